Editing a card number or expiry date anywhere but at its end is awkward. Each time the form writes the formatted value back, the cursor jumps to the end of the field, so a user who corrects a digit in the middle types the next one in the wrong place. A backspace in the middle has the same problem. The cursor should stay beside the digit being edited, both when typing and when deleting, including around the separators between digit groups. Typing at the end should feel as it does now, and the formatted text itself must not change.

The jump comes from setTextKeepingWatcher. When a field state is FieldState.Format, this function detaches the tagged watcher, clears the field, sets the formatted string and calls setSelection(text.length). The last call ignores where the cursor was. That is right for someone who types a number from left to right, and wrong for anyone who goes back to fix a digit.

A card number shows the effect. Suppose the field holds "4242 4242 4242" and the user puts the cursor after the first two digits and types 1. The field then holds "42142 4242 4242" with the cursor at 3. If the view model groups digits in fours, which it probably does, it returns "4214 2424 2424 2". The present code puts the cursor at 16, so the next digit lands at the end of the number. With the new code the cursor stays at 3, right after the 1.

Keeping the old numeric offset is the simplest idea, but it breaks as soon as a separator moves. Take "4242 4242" with the cursor at 3, and type 1. The field holds "42412 4242" with the cursor at 4, and the formatted text is "4241 2424 2". Offset 4 is before the space here, but in other edits the same offset can fall one digit off. What stays stable across reformatting is the number of digits to the left of the cursor, so I count those and walk the formatted text until the same number has been passed.

Counting digits from the right is the other option, and it copes better with a formatter that adds a leading zero to an expiry month. It fails when the formatter drops surplus digits from the end of a full card number, because then the count on the right no longer matches. Overflow in a long number seems the more likely case in the middle of a field, so I count from the left. A leading zero added during a mid-field correction can therefore leave the cursor one digit early, which I accept.

Separators need a rule of their own, because one digit count can match two positions. After typing, the cursor should go past the separator, so in "4241 2424 2" it ends at 5, ready for the next digit. After a deletion it has to stop before the separator. Consider "4242 4242" with the cursor at 5: a backspace removes only the space, the field holds "42424242" with the cursor at 4, and formatting puts the space back. If the cursor returned to 5, every further backspace would remove the same space and the user would be stuck. At 4, the next backspace removes a digit.

That rule needs to know whether the last edit was a deletion. FieldTextWatcher already works this out in beforeTextChanged as after == 0, but keeps it private. I make isDeletion readable with a private setter, so only the watcher can change it. The watcher is detached while the formatted text is written, so the rewrite does not overwrite the flag with its own changes. The tag set in bindFieldWatcher holds a FieldTextWatcher, so casting to that type in setTextKeepingWatcher finds the same object as before.

Typing at the end must not change. When no digit follows the cursor in the edited text, the new function returns the length of the formatted text. An expiry date of "12" that becomes "12/" still leaves the cursor at 3, after the slash. The same branch covers a backspace at the end of the field, where the cursor also belongs at the end. A cursor of -1, which an EditText reports when it has no selection, takes that branch too, so take and drop never receive a negative count.

A Format state can also arrive when the field already shows the formatted value, for instance because another field changed or the state is delivered again. There is nothing to write then, and for a focused field I return early. Otherwise the deletion flag from an older edit could move a cursor that the user has since placed by tapping. Returning early also keeps a selected range, which the rewrite would collapse.

A field without focus keeps the present behaviour: it is rewritten and its cursor goes to the end. The user sees no cursor there, and the stored selection may be an old or default one, so there is no editing position worth keeping. Someone who moves on to that field with the keyboard still starts from the same place as today.

I put the calculation in an internal top-level function, cursorAfterFormatting, which takes two strings, an offset and a boolean. It touches no view, so a plain unit test can cover it without a device. The rest of setTextKeepingWatcher keeps its order of detaching, clearing, setting and attaching again. PaymentMethodActivity creates the fragment with no arguments, and that does not change.

The tests should pin the pairs above: "42142 4242 4242" at 3 gives 3, "42412 4242" at 4 gives 5, and "42424242" at 4 with isDeletion true gives 4, while the same input with isDeletion false gives 5. "12" at 2 formatted as "12/" gives 3. A case where the formatted text holds fewer digits than stand before the cursor should give its length, since the loop stops at the end of the string. That bound also means setSelection never receives an offset beyond the formatted text.

One limit remains. A forward delete on a hardware keyboard, pressed just before a separator, also counts as a deletion. The separator comes back and the cursor stays in front of it, so repeated presses make no progress. Telling the two keys apart would need more state in the watcher, and backspace is by far the usual key on a phone, so I leave that case alone. The comments on the watcher, the tag and the Format branch change along with the code, because they describe the old use of the flag or promise a rewrite every time.

@@ -2,7 +2,8 @@
  * Shows a card-entry form for adding a payment card and submits the number, expiry date and
  * security code for registration. Edits in the three fields pass through watchers into
  * CardFormViewModel, whose form state drives the save button, per-field errors and reformatted
- * field text. Card-number edits also go to PaymentMethodRegistrationViewModel, which emits a
+ * field text. Rewriting a focused field keeps the cursor beside the digit being edited.
+ * Card-number edits also go to PaymentMethodRegistrationViewModel, which emits a
  * network logo URL that is loaded with Coil. The registration state controls the loaders, system
  * bars, error alerts, the 3DS2 challenge handoff and finishing the activity with RESULT_OK. The
  * binding exists only between onCreateView and onDestroyView, so every bindingNotNull access must
@@ -53,6 +54,38 @@
 import payment.card.form.CardFormViewModel
 import payment.card.form.PaymentMethodRegistrationViewModel
 
+/**
+ * Returns the cursor position in formattedText that matches the given cursor in editedText. Both
+ * texts hold the same digits but may differ in separators, so the position is found by the number
+ * of digits to the left of the cursor and not by its offset.
+ *
+ * With no digit after the cursor the user is working at the end of the field, and the end of the
+ * formatted text is returned.
+ */
+internal fun cursorAfterFormatting(
+    editedText: String,
+    cursor: Int,
+    formattedText: String,
+    isDeletion: Boolean
+): Int {
+    // A negative cursor means that the field has no selection.
+    if (cursor < 0 || editedText.drop(cursor).none { it.isDigit() }) return formattedText.length
+
+    val digitsBeforeCursor = editedText.take(cursor).count { it.isDigit() }
+    var position = 0
+    var digitsPassed = 0
+    while (position < formattedText.length && digitsPassed < digitsBeforeCursor) {
+        if (formattedText[position].isDigit()) digitsPassed++
+        position++
+    }
+    // After typing, the cursor moves past a separator, ready for the next digit. After a deletion
+    // it stays before the separator, or backspace would only remove the same separator again.
+    if (!isDeletion) {
+        while (position < formattedText.length && !formattedText[position].isDigit()) position++
+    }
+    return position
+}
+
 class PaymentMethodRegistrationFragment : PaymentMethodSecondaryBaseFragment() {
 
     private val formViewModel: CardFormViewModel by viewModels()
@@ -261,21 +294,37 @@
 
     /**
      * Temporarily removes the watcher stored under the tag, so writing formatted text does not
-     * fire afterTextChanged and feed the value back into the view model. The cursor is then moved
-     * to the end. If no watcher is tagged, the text is set with listeners still active.
+     * fire afterTextChanged and feed the value back into the view model. In a focused field the
+     * cursor stays beside the digit being edited, otherwise it is moved to the end. A focused
+     * field that already shows the text is left alone, together with its selection. If no watcher
+     * is tagged, the text is set with listeners still active.
      */
     private fun EditText.setTextKeepingWatcher(text: String) {
-        val watcher = getTag(ViewIds.fieldWatcherTag) as? TextWatcher
+        val editedText = this.text.toString()
+        if (hasFocus() && editedText == text) return
+
+        val watcher = getTag(ViewIds.fieldWatcherTag) as? FieldTextWatcher
+        // The position is worked out first, because clearing the text also resets the selection.
+        val newCursor = if (hasFocus()) {
+            cursorAfterFormatting(
+                editedText = editedText,
+                cursor = selectionEnd,
+                formattedText = text,
+                isDeletion = watcher?.isDeletion == true
+            )
+        } else {
+            text.length
+        }
         if (watcher != null) removeTextChangedListener(watcher)
         this.text.clear()
         this.setText(text)
-        this.setSelection(text.length)
+        this.setSelection(newCursor)
         if (watcher != null) addTextChangedListener(watcher)
     }
 
     private fun FieldState.showFieldValidation(editText: EditText, inputLayout: TextInputLayout) {
-        // Invalid shows its message, Format clears the error and rewrites the field with the
-        // formatted value, and HideError only clears the error.
+        // Invalid shows its message, Format clears the error and makes the field show the
+        // formatted value without losing the user's place, and HideError only clears the error.
         when (this) {
             is FieldState.Invalid -> inputLayout.error = getString(this.errorMessageResId)
             is FieldState.Format -> {
@@ -304,7 +353,8 @@
         }
 
         val watcher = FieldTextWatcher(onFieldChange, this)
-        // The tag lets setTextKeepingWatcher find and detach this exact watcher.
+        // The tag lets setTextKeepingWatcher find and detach this exact watcher, and ask it
+        // whether the last edit was a deletion.
         this.setTag(ViewIds.fieldWatcherTag, watcher)
         this.addTextChangedListener(watcher)
     }
@@ -315,14 +365,17 @@
     ) : TextWatcher {
 
         /**
-         * Set in beforeTextChanged and read in afterTextChanged for the same edit.
+         * Set in beforeTextChanged and read in afterTextChanged for the same edit. It keeps its
+         * value until the next edit, so that setTextKeepingWatcher can place the cursor when the
+         * formatted text arrives.
          */
-        private var isDeletion = false
+        var isDeletion = false
+            private set
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // after is the length of the new text replacing the changed range. A backspace on
             // "4242" gives after 0, so the edit counts as a deletion. Typing one digit gives after
-            // 1, so it does not.
+            // 1, so it does not. A backspace that removes only a separator is a deletion too.
             isDeletion = after == 0
         }
 
